PDF pages in the list can only be shown in their own colours, which for most documents means a bright white sheet that is tiring to read in the dark. Add an optional night mode to the PDF adapter that shows pages with inverted colours on a black background. The screen must be able to turn it on or off at any time, including while pages are displayed, and pages already on screen should change without being rendered again. It is off by default, and existing callers must see exactly what they see today.

When a row is bound today, the holder fetches the bitmap for its index, renders the page into it, closes the page and blanks the ImageView before the scaled result arrives. Nothing on that path can alter the colours, and the adapter holds no display state besides the bitmap container. A document with black text on white paper therefore always appears that way, however dark the surroundings. The need is for a display option on the adapter itself, because that is the object which owns the rows.

The first decision is where the inversion should happen. Rewriting the pixels of the rendered bitmap is possible, but that bitmap comes from a shared container, so its contents would then depend on which mode was active when it was last filled, and every switch would have to process every pixel again. A colour filter on the ImageView leaves the bitmap alone. ImageView keeps its filter when its drawable is replaced, so a page that arrives from a pending load after the mode has changed is still drawn in the right colours.

The filter is a colour matrix that negates red, green and blue, adds 255 to each, and passes alpha through. Opaque black text at 0, 0, 0 becomes 255, 255, 255, and opaque white paper at 255, 255, 255 becomes 0, 0, 0. A reddish 200, 30, 30 becomes 55, 225, 225, so photographs and coloured headings look like negatives. I accept that for a plain inversion; a gentler palette would be a different feature.

Alpha needs separate care. The bitmaps are ARGB_8888, and PdfRenderer draws page content without painting the paper white by itself. Unless the container fills its bitmaps first, which I would have to check, an empty area of a page is transparent. Such a pixel keeps alpha 0 under the matrix, so the filter alone would leave white text over whatever light background lies behind it, which is unreadable. Giving the ImageView a black background in night mode settles both cases: transparent areas show the black, and filled white areas turn black through the filter. The filter affects only the image and not the view's background, so the black stays black.

Switching back must restore the row's own look, so the holder remembers the background the ImageView has right after it is found. There is a trap here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable could itself turn black and the restore would do nothing. I set a new ColorDrawable through setBackground instead, which leaves the remembered one untouched. If there was no background, restoring null simply removes the black.

Next is how a switch reaches rows already on screen. A plain change notification would run the full bind: open the page, render it again, blank the view and start another load. That flickers and repeats costly work for a change that touches no page content. RecyclerView supports partial changes through payloads, so the switch notifies the whole range with a private marker object, and the payload variant of the bind method recolours the holder when it finds that marker. Anything else goes to the superclass, which ends up in the ordinary bind.

Rows outside the screen are covered by the ordinary bind, because it also applies the current mode. This matters for recycled holders too: one last used in night mode must lose its filter and black background if it is bound after the mode is turned off. I apply the mode right after the image is blanked, so a row waiting for its page is already black at night and does not flash a light background.

As an example, take a five-page document with pages 0 and 1 on screen. At present both show dark text on light paper and there is no call that changes it. With the option, turning night mode on issues one change for positions 0 to 4; the two visible holders get the filter and the black background and keep their bitmaps, and page 2 gets the same treatment when it scrolls in and is bound. Asking for night mode a second time returns early and notifies nobody.

ProgramPolicyActivity builds the adapter from a file descriptor and the display metrics and later calls clear(). Neither changes. The flag starts as false, and in that state applying the mode clears a filter that is not set and puts back the background that is already there. The switch asks for the item count, which probably fails once the renderer is closed, so its documentation says not to use it after clear().

A test should bind a holder with the mode off and check that the ImageView has no colour filter and keeps its original background, then switch on and check for the inverting filter and a black ColorDrawable. Switching off again should bring back the very same background drawable, ideally with a solid colour in the layout, since that is where the in-place recolouring would show. It is also worth checking that a marker-only bind leaves the current image in place, and that setting the same mode twice sends a single notification.

@@ -8,6 +8,10 @@
 package pelnevel.ortr.com.mevehicleinfo.presentation.program_policy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.List;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 
@@ -35,6 +40,18 @@
     private static final float DEFAULT_SCALE_FACTOR = .3f;
     private static final int DEFAULT_SCREEN_SIZE = 5;
     private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Inverts red, green and blue and keeps alpha, so dark text becomes light and white paper
+     * becomes black.
+     */
+    private static final ColorFilter NIGHT_MODE_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+    // Marks a change that only affects the colours of a row, not its page.
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
     /**
      * PDF page sizes are in points, 72 per inch, so this value turns them into device pixels
      * together with densityDpi.
@@ -45,12 +62,26 @@
     private final int densityDpi;
     private final int maxSize;
     protected BitmapContainer bitmapContainer;
+    private boolean nightMode = false;
     public class PDFViewHolder extends RecyclerView.ViewHolder {
         private final ImageView renderedImage;
+        private final Drawable defaultBackground;
         private CustomTarget<Bitmap> pageTarget;
         public PDFViewHolder(View itemView) {
             super(itemView);
             renderedImage = itemView.findViewById(R.id.pdf_image_view);
+            defaultBackground = renderedImage.getBackground();
+        }
+        private void applyNightMode() {
+            if (nightMode) {
+                renderedImage.setColorFilter(NIGHT_MODE_FILTER);
+                // Transparent page areas stay transparent under the filter, so they need a black
+                // background. setBackgroundColor could recolour defaultBackground in place.
+                renderedImage.setBackground(new ColorDrawable(Color.BLACK));
+            } else {
+                renderedImage.clearColorFilter();
+                renderedImage.setBackground(defaultBackground);
+            }
         }
         public void bindUI(int index) {
             // The page is closed right after rendering because PdfRenderer allows only one open
@@ -60,6 +91,7 @@
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             currentPage.close();
             renderedImage.setImageBitmap(null);
+            applyNightMode();
             // Cancels any load still pending from this recycled holder's previous position, so its
             // result cannot overwrite the new page.
             Glide.with(itemView).clear(pageTarget);
@@ -125,6 +157,27 @@
         holder.bindUI(position);
     }
     @Override
+    public void onBindViewHolder(@NonNull PDFViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(NIGHT_MODE_PAYLOAD)) {
+            // Only the colours changed, so the page is not rendered again.
+            holder.applyNightMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Shows the pages with inverted colours on black, or in their own colours again. Off by
+     * default. Must not be called after clear().
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
+    }
+    @Override
     public int getItemCount() {
         // Each page of the PDF is one row.
         return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
